In a message that carries a user and an anchor, one bad party spoils the other. If the user part cannot be parsed, the anchor part is never looked at, so its level and nickname are lost even though they arrived intact. Reading a second message into the same object also leaves the earlier message's values wherever the new one lacks a party or key. Each party's fields should depend only on that party in the message just read, and be null where it supplies nothing. Well-formed messages read into a fresh object must give the same values as today.

The present parseJson handles both parties inside a single try block. It checks for "user", parses that value a second time as its own JSONObject, copies three keys, and only then turns to "anchor". The second parse is the step that can realistically throw, since the value is a string that has to be a complete JSON object in its own right. When it throws for the user, control jumps straight to the catch, the stack trace is printed, and the anchor branch is never reached.

The loss only runs in one direction. A broken anchor does no harm to the user, because the user fields are already filled by then, while a broken user silently takes the anchor with it. Nothing in the data justifies that: the two objects sit under separate keys and neither is needed to read the other. It is purely an effect of where the try begins and ends.

Take a message where "user" is an empty string, "anchor" holds userLevel "3", anchorLevel "v5" and nickname "Mia", and msg is "hi". Assuming getString hands the empty string back as it is, the JSONObject constructor rejects it, and today all six party fields stay null on a fresh object while msg still becomes "hi". With each party read separately, the user fields are still null, but anchor_userLevel is "3", anchor_anchorLevel is "S5" and anchor_nickname is "Mia". The msg value is "hi" either way.

The second weakness is that assignments happen only when a key is present. On a fresh object that gives null for whatever is missing, which is what the header comment promises. On an object that has already been read into, it gives whatever was there before. If the message above had a good user and were followed by one with only a user, anchor_nickname would still say "Mia" next to the new msg. I want that to come out as null, since msg is already overwritten on every read and the two should describe the same message.

The smallest remedy would be two try blocks in a row, plus six lines setting the fields to null first. I decide against it because the two branches already repeat the same three keys and the same level rewrite, and that would add a repeated catch on top. Reading one party is a single job, so I give it one method, readParty, which takes the key, has its own try, and returns a small Party holder with userLevel, anchorLevel and nickname. A new holder starts with nulls, so a missing key, a missing party and an unparsable party all come out right without any clearing step.

The holder is never null, even on failure, so parseJson can copy its values across without checks. The public user_ and anchor_ fields keep their names and types, because the live screen, the message adapter and the animation fragment read them directly. I keep Party private and do not store it as a field, so the serialized fields of this class are unaffected. I also pass the JSONObject into readParty as an argument, so the presence check runs on the same object as it does now.

The handling of a good party stays as it is: the same presence checks, the same optString calls, and the same upper-casing with V replaced by S. The catch still takes Exception and prints the trace, so a bad party does not start throwing at callers. The one difference there is that a message with two bad parties prints two traces, because the second one is now actually attempted. A null jsonObject still returns at once and leaves the object untouched, because no message has been read.

Callers can now meet an anchor without a usable user. They test anchor_userLevel for emptiness before adding the anchor part, so that part can appear where it used to be dropped, which is the point. They already have to cope with null user fields when the user is missing or malformed, so that state is not new to them. I leave their display code alone; whether a line with no user name reads well is a separate question.

A test should cover a malformed user with a good anchor, and the reverse, checking all six fields and msg in both. It should also read a full message and then one without an anchor into the same object, expecting the three anchor fields to be null afterwards, and repeat that with just the nickname key absent. A plain well-formed message with "v5" for both parties, giving "S5" in both level fields, guards the ordinary path and would catch a mix-up between the two sets of fields.

@@ -1,7 +1,8 @@
 /*
  * Reads a message that carries two parties, a user and an anchor, each given as a nested JSON
- * object stored as a string, together with a top-level message text. The six flattened fields stay
- * null for any party or key that is missing.
+ * object stored as a string, together with a top-level message text. Each party is read on its own:
+ * a flattened field is null when its key is missing, and all three fields of a party are null when
+ * that party is missing or cannot be parsed.
  */
 package com.cn.melritia.entity.im;
 
@@ -23,46 +24,57 @@
 
     public String msg;
 
+    // What one party object holds, before it is copied to the user_ or anchor_ fields.
+    private static class Party {
+        String userLevel;
+        String anchorLevel;
+        String nickname;
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) return;
         this.json = jsonObject;
+
+        Party user = readParty(jsonObject, "user");
+        user_userLevel = user.userLevel;
+        user_anchorLevel = user.anchorLevel;
+        user_nickname = user.nickname;
+
+        Party anchor = readParty(jsonObject, "anchor");
+        anchor_userLevel = anchor.userLevel;
+        anchor_anchorLevel = anchor.anchorLevel;
+        anchor_nickname = anchor.nickname;
+
+        msg = getString("msg");
+    }
+
+    // Never returns null: a party that is missing or cannot be parsed comes back with null values,
+    // and does not affect the reading of the other one.
+    private Party readParty(JSONObject jsonObject, String key) {
+        Party party = new Party();
         try {
-            if(jsonObject.has("user")){
-                // The value of "user" is fetched as a string and parsed again into its own object
+            if(jsonObject.has(key)){
+                // The value of the key is fetched as a string and parsed again into its own object
                 // before its keys are checked.
-                JSONObject jsonUser=new JSONObject(getString("user"));
+                JSONObject jsonUser=new JSONObject(getString(key));
                 if (jsonUser.has("userLevel")){
-                    user_userLevel=jsonUser.optString("userLevel");
+                    party.userLevel=jsonUser.optString("userLevel");
                 }
                 if (jsonUser.has("anchorLevel")){
-                    user_anchorLevel=jsonUser.optString("anchorLevel");
+                    party.anchorLevel=jsonUser.optString("anchorLevel");
                     // The same level rewrite as elsewhere: upper-case, then each V becomes S, so
                     // "v5" turns into "S5".
-                    user_anchorLevel = user_anchorLevel.toUpperCase().replace("V", "S");
+                    party.anchorLevel = party.anchorLevel.toUpperCase().replace("V", "S");
                 }
                 if (jsonUser.has("nickname")){
-                    user_nickname=jsonUser.optString("nickname");
-                }
-            }
-            if(jsonObject.has("anchor")){
-                // Reuses the variable name, but this object is built from the "anchor" key.
-                JSONObject jsonUser=new JSONObject(getString("anchor"));
-                if (jsonUser.has("userLevel")){
-                    anchor_userLevel=jsonUser.optString("userLevel");
-                }
-                if (jsonUser.has("anchorLevel")){
-                    anchor_anchorLevel=jsonUser.optString("anchorLevel");
-                    anchor_anchorLevel = anchor_anchorLevel.toUpperCase().replace("V", "S");
-                }
-                if (jsonUser.has("nickname")){
-                    anchor_nickname=jsonUser.optString("nickname");
+                    party.nickname=jsonUser.optString("nickname");
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        msg = getString("msg");
+        return party;
     }
 
     @Override
